Topic loads can overlap, and the list takes whichever answer arrives last. If the user asks for more topics and then refreshes, a late page from before the refresh is appended to the new list, and paging continues from the old position, so topics in between are never listed. A slow earlier refresh can likewise overwrite a newer one. Late answers that no longer belong to the listed topics should leave both the list and the paging position alone, while the refresh indicator still ends as it does today. Loads that don't overlap must behave as they do now.

Both network loads write to the same two things: the view's bound list and mNextPageUrl. loadDataFromServer clears the list, adds response.result and stores response.nextPageUrl. loadMoreData removes the topics already listed from its page, adds the rest and also stores response.nextPageUrl. The only condition either of them checks when an answer arrives is that NetworkUtils.handleResponseAll reports no problem. Neither asks whether the list it is about to change is still the one it was requested for, so the order of arrival decides the result.

The mixed case does the most damage. Say the list is [A, B] and mNextPageUrl is "p2". The user asks for more, and while "p2" is in flight a refresh completes with [X, Y] and next URL "q2". Then the old page arrives with [C, D] and next URL "p3". Today the list becomes [X, Y, C, D] and mNextPageUrl becomes "p3". Whatever "q2" would have brought is skipped, and nothing short of another refresh gets it back. With the new check, "p2" no longer equals the stored "q2", so the list stays [X, Y] and the next request for more goes to "q2".

For further pages, the stored URL is itself the best test. I remember the URL the request was made with and append only if mNextPageUrl still equals it when the answer comes. That is exactly the question that matters: does this page continue the list as it stands? If a refresh returns the same next URL, the page in flight still fits and is appended after the usual duplicate removal, which is better than throwing away a usable answer.

The obvious alternative is a single counter raised by every refresh, with pages compared against it. I prefer the URL because mNextPageUrl is protected and TopicFgPresenter extends this class. That subclass probably has its own first load that sets the field directly; that still has to be checked. If so, a private counter would miss its refreshes, whereas the URL comparison works no matter who assigned the field. The URL also covers two identical page requests: once the first has moved the position on, the second no longer matches and cannot pull it back.

Two overlapping refreshes need something else, since both are first pages and have no URL to compare. Here I number each loadDataFromServer call as it starts and remember the number of the refresh whose topics are listed. A first page is refused only when its number is lower than the listed one. Suppose refresh 1 is slow and refresh 2 has already listed its topics: today the answer to 1 replaces them, and under the new rule 1 is below 2, so it is dropped.

I deliberately compare with the refresh that is listed and not with the one started last. Accepting only the latest started would be simpler, but if refresh 2 fails while refresh 1 succeeds, the good answer would be thrown away and the user would be left with older topics or none. With my rule a failed refresh never raises the listed number, so refresh 1 is still accepted. If the answers arrive in order, 1 is listed first and then replaced by 2, just as now.

Dropping an answer must not leave the view waiting. The calls to onRefreshEnd and onRefreshEndNoOP sit outside the success check and stay there, so they run for a dropped answer too. handleResponseAll also still sees every response before any staleness check, so whatever it does about errors is unchanged. I don't re-request automatically when a page is dropped: the user can ask again, and an extra request could load a page nobody wanted in the case of two identical requests.

Two bodies with a staleness check in front read better as private methods than nested deeper in the anonymous listeners, so the listeners keep the response check and the ending call, and the list work moves out. No public or protected signature changes, so RecommendTopicFragment can go on constructing the presenter as it does. The opening comment of the file claims the next-page URL is the only state carried between calls; that stops being true and has to describe the overlap rules instead. I assume callbacks arrive on one thread, which is probably the case since they touch the view directly, so plain fields are enough.

Tests should hold back the listeners and answer them in a chosen order. Worth pinning down are the late page after a refresh with a different next URL, the same with an equal next URL where the page is appended, the slow refresh 1 after refresh 2, and refresh 2 failing before refresh 1 succeeds. Each should check the list, the stored URL and that the ending call was made. A plain first load followed by one further page should give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended topics into a list view. loadDataFromServer fetches the first page, replaces
  * the view's bound list and stores the next-page URL. loadMoreData follows that URL and appends
- * only topics not already listed. The next-page URL is the only state carried between calls, so
- * until a first load succeeds, loadMoreData just ends the refresh without a request. Loading from
+ * only topics not already listed. Requests may overlap: a first page is dropped once a refresh
+ * started later is listed, and a further page is dropped when its URL is no longer the stored one.
+ * Until a first load succeeds, loadMoreData just ends the refresh without a request. Loading from
  * the database does nothing.
  */
 package com.soltelor.milemex.ui.presenter.imp;
@@ -29,6 +30,11 @@
      * request.
      */
     protected String mNextPageUrl;
+    /**
+     * Number of the refresh started last, and of the refresh whose topics are listed (0 for none).
+     */
+    private int mStartedRefresh;
+    private int mListedRefresh;
 
     public RecommendTopicPresenter(MvpRecommendTopicView recommendTopicView) {
         mRecommendTopicView = recommendTopicView;
@@ -36,6 +42,7 @@
 
     @Override
     public void loadDataFromServer() {
+        final int refresh = ++mStartedRefresh;
         mCommunitySDK.fetchTopics(new Listeners.FetchListener<TopicResponse>() {
             @Override
             public void onStart() {
@@ -47,10 +54,7 @@
                 // The list is touched only when handleResponseAll reports no problem; onRefreshEnd
                 // runs either way, so the refresh indicator always stops.
                 if (!NetworkUtils.handleResponseAll(response)) {
-                    mRecommendTopicView.getBindDataSource().clear();
-                    mRecommendTopicView.getBindDataSource().addAll(response.result);
-                    mRecommendTopicView.notifyDataSetChanged();
-                    mNextPageUrl = response.nextPageUrl;
+                    listFirstPage(refresh, response);
                 }
                 mRecommendTopicView.onRefreshEnd();
             }
@@ -61,23 +65,50 @@
     public void loadDataFromDB() {
     }
 
+    /**
+     * Replaces the listed topics with a first page, unless a refresh started later is already
+     * listed. A later refresh that failed does not count, so an earlier answer is still used.
+     */
+    private void listFirstPage(int refresh, TopicResponse response) {
+        if (refresh < mListedRefresh) {
+            return;
+        }
+        mListedRefresh = refresh;
+        mRecommendTopicView.getBindDataSource().clear();
+        mRecommendTopicView.getBindDataSource().addAll(response.result);
+        mRecommendTopicView.notifyDataSetChanged();
+        mNextPageUrl = response.nextPageUrl;
+    }
+
+    /**
+     * Appends the page requested with pageUrl, unless the list has moved on to another next page
+     * in the meantime and this one no longer continues it.
+     */
+    private void appendPage(String pageUrl, TopicResponse response) {
+        if (!TextUtils.equals(pageUrl, mNextPageUrl)) {
+            return;
+        }
+        List<Topic> topics = response.result;
+        // Drops topics already in the bound list (by Topic's equals), so an item that shifted
+        // between pages is not shown twice; for example, page two [B, C] against a list [A, B]
+        // appends only C.
+        topics.removeAll(mRecommendTopicView.getBindDataSource());
+        mRecommendTopicView.getBindDataSource().addAll(topics);
+        mRecommendTopicView.notifyDataSetChanged();
+        mNextPageUrl = response.nextPageUrl;
+    }
+
     public void loadMoreData() {
-        if (TextUtils.isEmpty(mNextPageUrl)) {
+        final String pageUrl = mNextPageUrl;
+        if (TextUtils.isEmpty(pageUrl)) {
             mRecommendTopicView.onRefreshEndNoOP();
             return;
         }
-        mCommunitySDK.fetchNextPageData(mNextPageUrl, TopicResponse.class, new Listeners.SimpleFetchListener<TopicResponse>() {
+        mCommunitySDK.fetchNextPageData(pageUrl, TopicResponse.class, new Listeners.SimpleFetchListener<TopicResponse>() {
             @Override
             public void onComplete(TopicResponse response) {
                 if (!NetworkUtils.handleResponseAll(response)) {
-                    List<Topic> topics = response.result;
-                    // Drops topics already in the bound list (by Topic's equals), so an item that
-                    // shifted between pages is not shown twice; for example, page two [B, C]
-                    // against a list [A, B] appends only C.
-                    topics.removeAll(mRecommendTopicView.getBindDataSource());
-                    mRecommendTopicView.getBindDataSource().addAll(topics);
-                    mRecommendTopicView.notifyDataSetChanged();
-                    mNextPageUrl = response.nextPageUrl;
+                    appendPage(pageUrl, response);
                 }
                 // Ends with onRefreshEndNoOP on success and failure alike, the same call made when
                 // there is no next page.
